The shared activity list can finish the top activity, one activity, or every activity of a single class, and logout can finish everything while also tearing down sockets and tasks. What is missing is a way to close everything except a chosen screen, or to close all screens without logging the user out. Today a flow that wants to drop back to, say, the home screen has to know every class that might sit above it. I want a bulk helper that keeps one or more given activity classes and finishes the rest. It should tell the caller whether anything was kept. I also want a plain "finish all" that logout itself relies on.

The application keeps every created activity in the static synchronised list `activityStack`, newest last. Around it sit small helpers: `getTopActivity`, `peekTopActivity`, `finishTopActivity`, `finishActivity`, `finishActivitiesOfClass` and `getActivityOfClass`. `logout` is the only place that empties the whole list. It first disconnects and closes both socket clients and cancels the two pending tasks. Then it loops over `activityStack` calling `finish()` on each entry and finally calls `clear()`.

That leaves two gaps. First, there is no way to finish every screen without also tearing down the session, because the loop lives inside `logout` after the socket and task cleanup. Second, there is no way to say "keep this screen, finish everything else". `finishActivitiesOfClass` works the other way round. It finishes the activities that match one exact class, so a caller that wants to return to a particular screen would have to name every class that might be stacked above it. That is fragile, because the set of screens a flow can open keeps growing.

I want two public static helpers next to the existing finish helpers. `finishAllActivities` finishes every tracked activity and empties the list, and `logout` calls it in place of its own loop. `finishAllActivitiesExcept` takes a varargs list of classes to keep and finishes every other activity. A varargs parameter lets the common single-class case read naturally while still allowing, for example, a home screen plus one dialog-style activity to survive. Matching uses `activity.getClass().equals(clazz)`, the same exact-class rule that `finishActivitiesOfClass` and `getActivityOfClass` already use. A subclass of a kept class is therefore finished, consistent with the rest of the file. A small private helper, `isOfAnyClass`, does the comparison over the array and treats a null array as matching nothing.

The except-helper returns a boolean: true when at least one activity of a kept class was found and left in place. Without that, a caller whose kept screen was never opened, or had already been destroyed, would end up with an empty list and no visible screen and no way to notice. With the return value it can start the screen itself when the result is false. I considered returning the number of activities finished, but the caller's real question is whether its target survived, and a count does not answer that.

For the iteration I follow the pattern `finishActivitiesOfClass` already uses, walking a `new ArrayList<>(activityStack)` copy. In the except-helper each non-kept activity goes through `finishActivity`, which removes it from the list before calling `finish()`. Mutating the list I am iterating would throw, and the copy avoids that. The kept activities stay in the list in their original relative order, so whatever was the newest kept one becomes the top that `getTopActivity` reports. `finishActivity` bails out on an empty list. That cannot bite here, because each activity is still in the list at the moment it is passed, so the list is non-empty at that call.

`finishAllActivities` also walks a copy and then calls `clear()`. The old `logout` walked the live list directly. `finish()` does not remove anything synchronously, so that loop worked, but a copy is safer if another thread touches the list and it does not change the outcome. `logout`'s result is unchanged: the sockets and tasks are torn down in the same order, every tracked activity gets `finish()`, and the list ends empty. The comment there says the list is "cleared here", which becomes false once the clear moves into the helper, so I reword it. The same goes for the comment in `onActivityDestroyed`, which names `logout` and `finishActivity` as the places that remove activities early. The new helpers remove them early too. The class header lists the helpers that read the list, and it should mention the bulk-finish ones.

Edge cases. Called with no arguments, `finishAllActivitiesExcept()` gets an empty array, so nothing matches. Every activity is finished and it returns false, which is the same effect as `finishAllActivities`. Passing a single null class gives an array holding null. `equals(null)` is false, so again everything is finished. Passing a null array hits the null check in `isOfAnyClass`. When the list is already empty, the helper returns false immediately. None of this touches `UserSession`, the sockets or the tasks. That is the point of having it separate from `logout`.

An example with the stack [A, B, C, D] from oldest to newest. Today, returning to A means calling `finishActivitiesOfClass` for B, C and D in turn, and that only works if the caller knows those three classes. With the new helper, `finishAllActivitiesExcept(A.class)` finishes B, C and D, leaves [A], and returns true, so `getTopActivity` now gives A. With the stack [B, C] and the same call, both are finished, the list becomes empty and the call returns false, telling the caller to start A itself.

A second example covers two kept classes. With [A, B, C, B], `finishAllActivitiesExcept(A.class, B.class)` finishes C, leaves [A, B, B], and returns true. `finishAllActivitiesExcept(C.class)` finishes A and both B instances, leaves [C], and returns true.

A test should pin down several things. Non-kept activities receive `finish()` and leave the list. Kept ones stay in their original order. The return value is false when no kept class is present and for the empty-array call. `logout` still ends with an empty list after finishing every activity. Because everything is static, such a test probably needs to clear the list between cases with `finishAllActivities`, and it would use mocked or stub activities of distinct classes.

@@ -4,8 +4,8 @@
  * the image album in a fixed order. While the IM client is being initialised, loadLoginInfo reads
  * the saved user from the local database into the static UserSession fields and picks the API
  * region. The lifecycle callbacks add each created activity to the static list and drop it when
- * destroyed, so the helpers for the top activity, finishing by class and logout all read that same
- * list.
+ * destroyed, so the helpers for the top activity, finishing by class, finishing every activity or
+ * every activity except chosen classes, and logout all read that same list.
  */
 package com.ixrerix.familydoctor.doc;
 
@@ -342,13 +342,9 @@
         if(UserSession.pendingTask != null){
             UserSession.pendingTask.cancel();
         }
-        // Because the list is cleared here, the onActivityDestroyed callbacks that follow these
-        // finish calls find it empty and return early.
-        if (activityStack == null) return;
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        activityStack.clear();
+        // finishAllActivities clears the list, so the onActivityDestroyed callbacks that follow
+        // these finish calls find it empty and return early.
+        finishAllActivities();
     }
 
     public static void exitApp() {
@@ -388,8 +384,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // An activity may already have been removed by logout or finishActivity before it
-                // is destroyed, so an empty list or an untracked activity is ignored.
+                // An activity may already have been removed by logout, finishActivity,
+                // finishAllActivities or finishAllActivitiesExcept before it is destroyed, so an
+                // empty list or an untracked activity is ignored.
                 if (activityStack == null || activityStack.isEmpty()) {
                     return;
                 }
@@ -459,6 +456,54 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity and empties the list, without touching UserSession, the
+     * socket clients or the pending tasks. logout calls this after tearing those down.
+     */
+    public static void finishAllActivities() {
+        if (activityStack == null) return;
+        // 遍历副本，避免遍历过程中列表被修改
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            activity.finish();
+        }
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes every tracked activity whose exact runtime class is not one of keepClasses; the
+     * matching ones stay in the list in their original order. Returns true when at least one
+     * activity of a kept class is still tracked, so a caller can start the screen itself when it
+     * gets false. With no classes given, every activity is finished and false is returned.
+     */
+    public static boolean finishAllActivitiesExcept(Class<?>... keepClasses) {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return false;
+        }
+        boolean kept = false;
+        // 遍历副本，finishActivity会从列表中移除元素
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (isOfAnyClass(activity, keepClasses)) {
+                kept = true;
+            } else {
+                finishActivity(activity);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            // Same exact-class rule as finishActivitiesOfClass, so subclasses do not match.
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Activity getActivityOfClass(Class<?> clazz) {
         if (activityStack != null) {
             // Returns the earliest created matching activity, or null when none matches.
